A refresh of the text-chain ads on the air-quality page goes to whichever health row and 15-day row were built last, whether or not they are on screen. The list can build a second row of the same kind, so the visible one may keep its old ad, while a row scrolled out of sight loads an ad nobody sees.

Refresh the rows that are actually showing. If a row is scrolled away when the refresh comes, it should load its ad once when it returns. A row built from scratch after the request needs no extra load. A failing late load must not break showing the row.

The adapter reaches the health and 15-day rows through two fields, airQualityHealthHolder and airQuality15DayHolder. Today both are written in onCreateViewHolder, in the branches for types 10 and 11, and onLoadRefreshData calls loadTextChainAd on whatever they hold. So the refresh is aimed at the holder that was inflated last, and nothing in that choice asks whether the holder is on screen.

Creation is a poor stand-in for visibility in a RecyclerView. The list keeps holders in a cache and a pool, may prepare one ahead of time, and may inflate a second holder of the same type when an item changes with an animation. Which of the two ends up on screen afterwards is the list's decision. The field only knows which was born later.

Take the 15-day row. Holder A is inflated for type 11 and shown, then holder B is inflated for the same type, and later A is the one displayed while B waits in the pool. Under the present lines airQuality15DayHolder is B, so a refresh calls B.loadTextChainAd() and A keeps its old ad. If the field follows attachment instead, it is A at that moment and A gets the call.

Now take the health row with a single holder A that the user has scrolled past. At present airQualityHealthHolder is still A, so the refresh loads an ad straight away into a view nobody is looking at. With the new lines the field is null once A has left, the refresh sets isHealthAdPending to true, and when A attaches again the flag goes back to false and loadTextChainAd runs once.

The adapter already overrides onViewAttachedToWindow, so the natural signal is there. I keep the two fields but change their meaning to the holder now in the window, setting them on attach and clearing them in a matching onViewDetachedFromWindow. That callback belongs to the same RecyclerView adapter contract, so nothing new is needed from the parent class beyond passing the call on to super.

One alternative is to keep every created holder in a list and refresh them all. That would reach the visible row, but it would load even more unseen ads and hold on to holders the pool has dropped. Another is to notify the list that those items changed and let binding do the work, but that rebinds whole rows for the sake of one ad, and whether binding loads the ad at all is a matter for the holders, which I would have to check. Following attachment is narrower.

Simply skipping a row that is away would lose something, because today its holder does receive the refresh, if at a wasteful moment. That is why there is a pending flag per row. A boolean is enough: three refreshes while the row is away still mean one load when it returns, since only the newest ad matters. The early return ahead of these calls in onLoadRefreshData stays, so a throttled request neither loads nor marks anything.

A freshly inflated holder needs care. At present, a refresh that arrives before a row has ever been created finds a null field and does nothing, and the row later gets no reload on account of it. With only a flag, that early request would linger and fire on first attach, on top of whatever the first bind does. So creating a type 10 or type 11 holder clears the matching flag. If the holder is prepared first and the refresh comes before it is attached, the flag is set after creation and the load runs on attach, which is what I want.

The order of callbacks matters when one holder replaces another. The new holder can attach before the old one detaches, so an unconditional reset to null on detach would forget the row that has just come in. The detach code therefore compares identity: it clears airQualityHealthHolder only if the holder leaving is that same object, and likewise for the 15-day field. If B has already taken over, A leaving changes nothing.

The late load runs inside the attach callback, where an exception would strike while the list is laying out. The position row's onMapReplace call has the same exposure and is wrapped in a catch that prints the stack trace, so I handle the late ad load the same way. The flag is reset before the call, so a load that throws is not repeated on every later attach. The direct calls in onLoadRefreshData stay unwrapped, as they are today.

A row coming back from the pool is bound again before it attaches, and its bind probably fills in content of its own, perhaps the ad too. In that case the pending load could follow closely on another. That is no more requests than now, when the refresh loads at once and the bind comes afterwards, but it is worth a look in the two holders.

For callers the surface is unchanged. QjAirQualityFragment builds the adapter from its activity, itself and its list, and neither that constructor nor the signature of onLoadRefreshData moves. What a caller would notice is the timing: a row that is away loads its ad when it returns rather than on the spot. The header comment and the comments on the two fields describe the last created holders, so they have to be rewritten to match.

Tests should pin down the holder chosen and the number of loads. With A attached and B merely created, a refresh must reach A only. With the row detached, two accepted refreshes must give no load until attach, then exactly one, and a further detach and attach must give none. A refresh before any holder exists, followed by creation and attach, must give no late load. Finally, attaching B and then detaching A must leave B as the target of the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Extends the weather-detail type adapter with the air-quality rows. onCreateViewHolder maps view
  * types 9, 10, 11, 12 and 14 to dedicated holders and hands every other type to the parent
- * adapter. The adapter keeps the last created health and 15-day holders so onLoadRefreshData can
- * ask them to reload their text-chain ads. When a position holder is attached to the window, it is
- * told to replace its map.
+ * adapter. The adapter follows which health and 15-day holders are attached to the window so
+ * onLoadRefreshData can ask them to reload their text-chain ads; a row that is scrolled away at
+ * that moment reloads once when it is attached again. When a position holder is attached to the
+ * window, it is told to replace its map.
  */
 package com.taldalin.weather.business.airquality.mvp.ui.adapter;
 
@@ -32,15 +33,24 @@
 public class QjAirQualityAdapter extends QjWeatherDetailTypeAdapter {
 
     /**
-     * Latest 15-day holder created for type 11; null until one is inflated and replaced on each
-     * new inflation, so only the most recent holder receives ad reloads.
+     * 15-day holder now attached to the window; null while that row is scrolled away.
      */
     private QjAirQuality15DayAqiHolder airQuality15DayHolder;
 
     /**
-     * Latest health holder created for type 10, kept for the same ad reload.
+     * Health holder now attached to the window; null while that row is scrolled away.
      */
     private QjAirQualityHealthHolder airQualityHealthHolder;
+
+    /**
+     * True when a refresh arrived while no 15-day holder was attached; the next attach reloads.
+     */
+    private boolean is15DayAdPending;
+
+    /**
+     * Same as is15DayAdPending, for the health row.
+     */
+    private boolean isHealthAdPending;
 
     public QjAirQualityAdapter(Activity context, Fragment fragment, List<QjCommonAirQualityBean> list) {
         super(context, fragment, list);
@@ -58,9 +68,14 @@
         }
         if (airQuality15DayHolder != null) {
             airQuality15DayHolder.loadTextChainAd();
+        } else {
+            // Nobody would see the ad now, so the row loads it when it comes back.
+            is15DayAdPending = true;
         }
         if (airQualityHealthHolder != null) {
             airQualityHealthHolder.loadTextChainAd();
+        } else {
+            isHealthAdPending = true;
         }
     }
 
@@ -78,9 +93,9 @@
         //健康建议
         if (viewType == 10) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_health, parent, false);
-            // Stored before being returned so onLoadRefreshData can reach this holder later.
-            airQualityHealthHolder = new QjAirQualityHealthHolder(itemView);
-            itemHolder = airQualityHealthHolder;
+            itemHolder = new QjAirQualityHealthHolder(itemView);
+            // A new holder is yet to be bound for the first time, so earlier requests lapse.
+            isHealthAdPending = false;
         }
         if (viewType == 14) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_24hours, parent, false);
@@ -90,8 +105,9 @@
         }
         if (viewType == 11) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_15day, parent, false);
-            airQuality15DayHolder = new QjAirQuality15DayAqiHolder(itemView);
-            itemHolder = airQuality15DayHolder;
+            itemHolder = new QjAirQuality15DayAqiHolder(itemView);
+            // Earlier requests lapse here too, as for the health holder.
+            is15DayAdPending = false;
         }
         //地图定位
         if (viewType == 12) {
@@ -109,6 +125,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        trackAttachedAdHolder(holder);
 
         // Only position holders get onMapReplace on each attach; exceptions are printed so a map
         // failure does not break attaching the row.
@@ -120,4 +137,43 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A replacement may be attached before the old holder leaves, so only the holder that is
+        // still the current one is forgotten.
+        if (holder == airQuality15DayHolder) {
+            airQuality15DayHolder = null;
+        }
+        if (holder == airQualityHealthHolder) {
+            airQualityHealthHolder = null;
+        }
+    }
+
+    /**
+     * Remembers a health or 15-day holder that has been attached and makes up for a refresh that
+     * arrived while its row was away. Other holders are ignored.
+     */
+    private void trackAttachedAdHolder(CommItemHolder holder) {
+        // Exceptions are printed so an ad failure does not break attaching the row.
+        try {
+            if (holder instanceof QjAirQuality15DayAqiHolder) {
+                airQuality15DayHolder = (QjAirQuality15DayAqiHolder) holder;
+                if (is15DayAdPending) {
+                    is15DayAdPending = false;
+                    airQuality15DayHolder.loadTextChainAd();
+                }
+            } else if (holder instanceof QjAirQualityHealthHolder) {
+                airQualityHealthHolder = (QjAirQualityHealthHolder) holder;
+                if (isHealthAdPending) {
+                    isHealthAdPending = false;
+                    airQualityHealthHolder.loadTextChainAd();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
